AppFastJsonNoTipRequest may show the user a tip on every failed request, and the calling code has no say in it. A request made in the background should be able to fail quietly. Let callers silence failure tips per request, while error listeners still receive every error and existing callers see no difference.

deliverError calls shouldShowCommonErrorTip(error) unconditionally and then super.deliverError(error). Every failure therefore goes through the tip step, whatever the request was for. That suits a login, where the user is waiting for an answer. It suits a GPS upload less well: the class also serves those, and the user probably never asked for one directly. Today the only way out is to subclass and override deliverError, which is clumsy because the override also has to keep the hand-over to the listener.

I add a boolean that defaults to true and a setter, setErrorTipEnabled, which returns the request itself so it can be chained onto the construction inside a call such as execute(...). A further constructor argument would also work, but the constructor already takes six, and a bare true or false at the end reads poorly. I put the check in deliverError rather than inside shouldShowCommonErrorTip, so a silenced request skips the whole step, including any message the server supplied. A caller who turns tips off takes over telling the user, and the listener still gets the full VolleyError to do that with.

Take a NoConnectionError. At present shouldShowCommonErrorTip receives it first, and super.deliverError follows. With the default of true the same two calls happen in the same order. After setErrorTipEnabled(false), only super.deliverError runs, so the listener gets the same error object and no tip is requested. A TimeoutError behaves the same way.

The setting has to be made before the request is queued, since a failure could otherwise be delivered first; the setter's comment says so. The comment in deliverError also needs adjusting, because the tip becomes conditional. Tests should pin down that an untouched request still asks for the tip before the listener runs, that a silenced one reaches the listener exactly once without a tip, and that passing true again restores the tips.

@@ -44,6 +44,11 @@
 
     private final Response.Listener<T> mListener;
 
+    /**
+     * Whether deliverError may show a tip; true unless setErrorTipEnabled turns it off.
+     */
+    private boolean mErrorTipEnabled = true;
+
 
     /**
      * A null requestData sends no body. The retry policy gives a 30-second timeout and zero
@@ -58,11 +63,22 @@
         setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1f));
     }
 
+    /**
+     * Turns the failure tips of this request on or off; they are on by default. With them off the
+     * error listener still gets every error. Call it before the request is queued.
+     */
+    public AppFastJsonNoTipRequest<T> setErrorTipEnabled(boolean enabled) {
+        mErrorTipEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
-        // The tip is requested before the error listener runs, and the error is delivered either
-        // way.
-        shouldShowCommonErrorTip(error);
+        // The tip, if enabled, is requested before the error listener runs, and the error is
+        // delivered either way.
+        if (mErrorTipEnabled) {
+            shouldShowCommonErrorTip(error);
+        }
         super.deliverError(error);
 
     }
